The history screen lists every article the user has ever opened, newest first, and offers no way to narrow that list. Once the history grows long, finding one remembered article means scrolling through all of it. Users want to type part of a title in the screen's action bar and see only the matching rows, ignoring case. The search should survive a rotation and be applied again when the list reloads on return to the screen. Closing the search should bring every row back. Tapping a filtered row must still open that row's article.

Right now the screen keeps one list, `mList`. The `loadHistory` result callback clears it and fills it with everything `getAppHistory` returns for `HistoryManager.TYPE_ARTICLE`. The callback then calls `notifyDataSetChanged` and shows the no-data view when the list is empty. The adapter reads `mList` directly, and so does the click listener in `ViewHolder`. There is one source of rows and no stage between the database result and what is drawn. Every article ever opened is on screen at once. The only options handling is the home button in `onOptionsItemSelected`, so the action bar has nothing that could help the user narrow the list.

The need is simple. History only grows, and since `loadHistory` runs on every `onResume`, each article read pushes a new row to the top. Someone looking for "that budget article from last month" has no tool but scrolling. The rows already carry a title, which the adapter puts into `tvTitle`. A title search is the obvious filter, and it needs no new query against the database.

I am splitting the data into two lists. `mAllList` holds the full result of the last load. `mList` keeps its name and its role as the list the adapter and the click listener read, but it now holds only the rows that pass the current search text, kept in `mQuery`. Keeping the name `mList` for the displayed list means `getItemCount`, `onBindViewHolder` and the click listener all stay correct without change. A position the adapter hands out is an index into the filtered list, and the click handler looks it up in that same list. The bounds check in the click listener, `position >= 0 && position < mList.size()`, still guards against a list that shrank between layout and tap. That can now also happen when the filter narrows.

An alternative the code almost invites is filtering inside the database call. `getAppHistory` already takes a `HashMap` as a second argument, and it might well accept some kind of criteria. I don't know what keys it understands, though, and a new round trip on every keystroke would be wasteful anyway. The history for one type is already fully loaded into memory after each resume. Filtering that in-memory list is cheap, and it keeps the database contract exactly as it is today.

The filtering goes into one new method, `applyFilter`. It clears `mList`, walks `mAllList`, and keeps a row when there is no search text or when the lower-cased title contains the lower-cased, trimmed query. Then it does the same full redraw and no-data toggle the load callback used to do. The load callback now fills `mAllList` and calls `applyFilter`. That means a reload on resume automatically reapplies whatever the user had typed. This matters because the list reloads every time the user comes back from reading an article. The case-insensitive title check sits in a small static helper, `titleContains`. I read the title as a `CharSequence`, because `setText(item.getTitle())` accepts either a `String` or a `CharSequence`, so this compiles whichever one the model returns. A null title simply never matches a non-empty query, and no exception is thrown.

A concrete example. Say the history holds "Budget 2024 highlights", "RBI policy update" and "Union Budget explained". Under the present code all three rows are always drawn, in load order. With the new code and a query of "budget", `applyFilter` lowers it to "budget" and keeps the first and third rows in their original order, so the adapter reports two items. A query of "  RBI " is trimmed and lowered to "rbi", which leaves only the second row. Tapping it opens position 0 of `mList`, which is that row, not the first history entry. A query of "xyz" leaves `mList` empty, and `showNoData` turns the no-data view on.

The empty-result case has one trade-off I accept for now. The same no-data view covers both "you have no history" and "nothing matches your search". The existing call passes only the view and a visibility flag to `BaseUtil.showNoData`. I'd rather not guess at a text-changing overload of a helper that lives elsewhere, and the rows come back as soon as the search is cleared, so reusing the view is reasonable.

For the UI I add a search item in `onCreateOptionsMenu`, built in code with `menu.add`, the framework search icon, and an appcompat `SearchView` as a collapsible action view. Building it in code avoids creating a new menu resource for a single item. `androidx.appcompat` is already a dependency through `ActionBar`, so `androidx.appcompat.widget.SearchView` is fine to import. I create the view with the action bar's themed context when there is an action bar, so its colours match the toolbar, and fall back to the activity otherwise. I call `super.onCreateOptionsMenu(menu)` first, in case the ads base activity contributes menu items, and then return true so the menu shows.

The listener is simple. `onQueryTextChange` stores the text in `mQuery` and calls `applyFilter`, so the list narrows as the user types. `onQueryTextSubmit` only clears focus to drop the keyboard and reports the event handled. Collapsing the action view makes the `SearchView` reset its own query to empty, which reaches `onQueryTextChange` with an empty string. The filter then clears and every row returns, so no separate collapse listener is needed. The item gets id `Menu.NONE`, so it can never match `android.R.id.home`, and the home handling in `onOptionsItemSelected` is unaffected.

Rotation needs care. `mQuery` is saved in `onSaveInstanceState` under a private key and read back in `onCreate` from `savedInstanceState`. This is only instance state, not anything stored on disk or sent anywhere. When the menu is rebuilt with a non-empty query, I expand the item and restore the text before attaching the listener. Expanding makes the view clear its own text, and if the listener were already attached, that clearing would wipe the restored `mQuery` before it could be shown. Attaching the listener last avoids that. I also clear focus so the keyboard does not pop up after a rotation. The async reload in `onResume` then applies the restored query to the fresh rows. Even if the load finishes before the menu is built, `mQuery` is already set from `onCreate`.

There is a small timing edge. The user can type before the first load returns. At that point `mAllList` is empty, so `applyFilter` shows the no-data view. When the rows arrive, the callback calls `applyFilter` again with the same query and the correct matches appear. `applyFilter` always runs after `onCreate` has set `adapter`, because both the load callback and the search listener only exist after that.

Comments also have to follow the change. The header comment says the result callback replaces `mList`. It now needs to say that the callback replaces the full list and the filter builds the shown one. The field comment on `mList` and the adapter's class comment also describe the new split between the two lists. The other existing comments still hold: the null-result comment, the full-redraw comment (which moves into `applyFilter`), and the click-position comment. Callers that start the screen with a plain intent, such as the profile fragment, and tests that navigate to it need no change, since nothing public is renamed and the screen opens unfiltered.

A test should pin down these points. With three history rows and no query, all three show. A mixed-case, space-padded query keeps only the matching rows, in their original order. Tapping the first filtered row opens that row's article and not the first unfiltered one. Collapsing the search brings every row back. A query with no matches shows the no-data view. Recreating the activity with a query set keeps the filter and the visible search text.

@@ -1,12 +1,14 @@
 /*
  * Lists the opened articles read from the database and reopens one on tap. Each onResume runs the
- * database read through TaskRunner, and the result callback replaces mList and redraws; the inner
- * adapter reads that same list directly. A tap parses the row's stored JSON into an ArticleModel
- * and opens the article through SupportUtil.
+ * database read through TaskRunner, and the result callback replaces mAllList; applyFilter then
+ * rebuilds mList from it using the search text typed in the action bar, and redraws. The inner
+ * adapter reads mList directly. A tap parses the row's stored JSON into an ArticleModel and opens
+ * the article through SupportUtil.
  */
 package gk.gkcurrentaffairs.history;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,16 +36,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The articles the user has opened, latest first; a row opens its article again.
  */
 public class HistoryActivity extends PageAdsAppCompactActivity {
 
-    /**
-     * Changed only in the result callback of loadHistory, right before the adapter is told.
+    private static final String KEY_QUERY = "history_query";
+
+    /**
+     * Every row of the last load; changed only in the result callback of loadHistory.
+     */
+    private final List<HistoryModelResponse> mAllList = new ArrayList<>();
+    /**
+     * The rows shown, a filtered copy of mAllList; changed only in applyFilter, right before the
+     * adapter is told.
      */
     private final List<HistoryModelResponse> mList = new ArrayList<>();
+    /**
+     * The search text from the action bar; null or blank shows every row.
+     */
+    private String mQuery;
     private HistoryAdapter adapter;
     private View llNoData;
 
@@ -50,6 +65,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY);
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle("My History");
@@ -83,15 +101,36 @@
             });
             return list;
         }, result -> {
-            mList.clear();
+            mAllList.clear();
             // A null result just leaves the list empty, and the no-data view then shows.
             if (result != null) {
-                mList.addAll(result);
-            }
-            // A full redraw, since every row may have moved.
-            adapter.notifyDataSetChanged();
-            BaseUtil.showNoData(llNoData, mList.isEmpty() ? View.VISIBLE : View.GONE);
+                mAllList.addAll(result);
+            }
+            // The current search, if any, is applied again to the fresh rows.
+            applyFilter();
         });
+    }
+
+    /**
+     * Rebuilds mList from mAllList, keeping only rows whose title contains the search text
+     * (ignoring case), then redraws. With no search text every row is kept.
+     */
+    private void applyFilter() {
+        mList.clear();
+        String query = mQuery == null ? null : mQuery.trim().toLowerCase(Locale.getDefault());
+        for (HistoryModelResponse item : mAllList) {
+            if (query == null || query.isEmpty() || titleContains(item, query)) {
+                mList.add(item);
+            }
+        }
+        // A full redraw, since every row may have moved.
+        adapter.notifyDataSetChanged();
+        BaseUtil.showNoData(llNoData, mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean titleContains(HistoryModelResponse item, String query) {
+        CharSequence title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -107,6 +146,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint("Search history");
+        searchItem.setActionView(searchView);
+        // Restored before the listener is set: expanding clears the view's text, which must not
+        // wipe the saved query.
+        if (mQuery != null && !mQuery.isEmpty()) {
+            String restored = mQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        // Collapsing the view sets its text to empty, which reaches onQueryTextChange and shows
+        // every row again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -116,8 +198,8 @@
     }
 
     /**
-     * An inner class, so it reads the activity's mList and calls openArticle without any reference
-     * being passed in.
+     * An inner class, so it reads the activity's mList (the filtered rows) and calls openArticle
+     * without any reference being passed in.
      */
     private class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
